Whoever gets hold of the crucible's fluid handler can both pour water in and pull it out. There is no way to give one side of the block an inlet and another an outlet, so a pump attached to feed the crucible can just as easily empty it. We want the handler to be able to hand out narrower access to the same water: one form that only takes water in, one that only gives it up. A closed direction should move nothing, simulated or executed. Existing users of the handler must see no difference.

The handler presents the crucible as one water tank, and today it has exactly one shape. The constructor takes the contents and a callback, stores both, and nothing in it says which way water may move. In fill, the only grounds for refusal before the contents are asked are an empty stack or a fluid that is not water. In the amount-based drain there is no such ground at all: the request goes straight to contents.drain. Anyone who holds the object therefore has both directions.

That is awkward for a block that machines connect to. The block entity keeps a single handler built from its contents and its synchronize method, so whatever it passes on carries full access. If it ever wants the top to be an inlet and the bottom an outlet, it has nothing to give out that expresses this. The decision about what a caller may do with the tank belongs in the class that is the tank's public face, so I want the restriction to live here.

The shape I settle on is two methods on the handler, fillOnly and drainOnly, each returning another handler over the same contents and the same callback with one direction closed. Two final booleans, canFill and canDrain, carry the state. The public constructor keeps its two parameters and delegates to a private one with both set to true, so the block entity's existing construction compiles as it is and gets a handler open both ways.

I considered making the four-argument constructor public instead. It would work, but two adjacent booleans at a call site are easy to swap, and the caller would have to supply the contents and the callback again, with the chance of passing a different callback. Deriving a view from an existing handler removes both risks. A separate wrapper class around the Forge interface is the other candidate, but it would need to forward every tank query only to change two answers.

A small point follows from deriving views from views. fillOnly passes on the current canFill and sets canDrain to false; drainOnly does the mirror image. Calling drainOnly on a fill-only view therefore yields a handler that moves nothing, rather than one that has quietly regained draining. Access can only narrow, which means code that receives a view cannot use it to get back what was withheld. That is why I pass the existing flag along and do not write a literal true.

The refusal itself has to come before the contents are touched. In fill, canFill becomes the first term of the condition that already returns 0, so a closed direction looks to the caller just like an unsuitable stack. In the amount-based drain, a check at the top returns FluidStack.EMPTY, the same answer given when nothing is removed. Neither check looks at the action, so a simulation and an execution agree. That matters because callers commonly simulate first and then execute on the strength of the result.

The typed drain needs no check of its own. After testing for an empty or non-water stack it hands off to drain with the amount, so it picks up the refusal there. A second test would only be another place to keep in step. I do want the comment on that method to say so, since a reader looking for the fill-only rule would otherwise wonder whether it had been forgotten.

isFluidValid deserves a deliberate decision. It is tempting to have it answer false on a view that cannot fill, but it describes what the tank can hold, not whether this caller may add to it. More concretely, the typed drain uses it to recognise water. If a drain-only view answered false for water, a typed request for water would come back empty from the very view meant to supply it. So the answer stays a pure fluid comparison on every view, and a comment records the reason.

Take an empty crucible offered 2000 mB of water with the execute action. The comment in fill gives the present outcome: 1000 is accepted. The ordinary handler and a fill-only view still accept that 1000, while a drain-only view returns 0 and never calls contents.fill. Now suppose 1000 mB is stored and someone asks to drain 250. Today the request reaches contents.drain, which presumably removes 250. A drain-only view does the same, and a fill-only view returns FluidStack.EMPTY with the 1000 untouched.

The callback needs no new rule. Its documentation already promises that it runs after executed calls that moved water and never after a refused call, and a closed direction is simply a further refusal. Because each view holds the same Runnable, water that enters through an inlet view still triggers the block entity's synchronize. The file's opening comment should mention the views, though, since it is where the class's contract is summed up. Each call builds a new view, so a caller exposing one per side will probably want to keep it; I note that on the class.

A test should pin both closed directions under both actions: zero or the empty stack returned, stored amount unchanged, callback not run. It should check that an executed fill through an inlet view shows up in the original handler and runs the callback once, and that a typed water drain works on a drain-only view and is refused on a fill-only one. The chained case, which should move nothing either way, and the two-argument constructor still working both ways complete the set. Choosing which side of the block gets which view is left to the block entity and is a separate decision.

@@ -4,6 +4,10 @@
  * when an executed call actually moved water, so simulations leave no trace. getFluidInTank builds
  * a new stack from the current amount on every call, so callers cannot change the tank by editing
  * it.
+ *
+ * fillOnly and drainOnly hand out narrower views of the same tank, for example one per block side.
+ * A view refuses its closed direction before the contents are asked, for simulations as well as
+ * executed calls.
  */
 package vellenix.content;
 
@@ -13,7 +17,11 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
-/** Single water tank (tank zero) backed by the crucible contents. */
+/**
+ * Single water tank (tank zero) backed by the crucible contents. A handler made by the public
+ * constructor both fills and drains; views made from it share its contents and its callback. Each
+ * request for a view builds a new one, so callers that expose a view should keep it.
+ */
 public class CrucibleFluidHandler implements IFluidHandler
 {
     private final CrucibleContents contents;
@@ -22,11 +30,42 @@
      * or a refused call.
      */
     private final Runnable changed;
+    /** False on a view that refuses every fill. */
+    private final boolean canFill;
+    /** False on a view that refuses every drain. */
+    private final boolean canDrain;
 
+    /** Creates a handler that is open in both directions. */
     public CrucibleFluidHandler(CrucibleContents contents,Runnable changed)
+    {
+        this(contents,changed,true,true);
+    }
+
+    private CrucibleFluidHandler(CrucibleContents contents,Runnable changed,boolean canFill,
+            boolean canDrain)
     {
         this.contents=Objects.requireNonNull(contents);
         this.changed=Objects.requireNonNull(changed);
+        this.canFill=canFill;
+        this.canDrain=canDrain;
+    }
+
+    /**
+     * Returns a view of this tank that never gives up water. Views only narrow access, so the
+     * fill-only view of a drain-only view moves nothing at all.
+     */
+    public CrucibleFluidHandler fillOnly()
+    {
+        return new CrucibleFluidHandler(contents,changed,canFill,false);
+    }
+
+    /**
+     * Returns a view of this tank that never takes in water. As with fillOnly, a direction that is
+     * already closed here stays closed in the view.
+     */
+    public CrucibleFluidHandler drainOnly()
+    {
+        return new CrucibleFluidHandler(contents,changed,false,canDrain);
     }
 
     @Override
@@ -63,16 +102,18 @@
     public boolean isFluidValid(int tank,FluidStack stack)
     {
         check(tank);
+        // Says what the tank can hold, not which way this view moves it: the typed drain relies on
+        // water staying valid on a drain-only view.
         return stack.getFluid()==Fluids.f_76193_;
     }
 
     @Override
     public int fill(FluidStack resource,FluidAction action)
     {
-        // Empty or non-water stacks are refused before the contents are asked. Otherwise the
-        // accepted amount may be smaller than offered once capacity is reached, e.g. 1000 of 2000
-        // into an empty tank.
-        if(resource.isEmpty()||!isFluidValid(0,resource))
+        // Empty or non-water stacks, and anything offered to a drain-only view, are refused before
+        // the contents are asked. Otherwise the accepted amount may be smaller than offered once
+        // capacity is reached, e.g. 1000 of 2000 into an empty tank.
+        if(!canFill||resource.isEmpty()||!isFluidValid(0,resource))
             return 0;
 
         int accepted=contents.fill(resource.getAmount(),action.execute());
@@ -85,7 +126,8 @@
     public FluidStack drain(FluidStack resource,FluidAction action)
     {
         // The typed drain only checks the fluid type, then hands off to the amount-based drain, so
-        // a water request behaves exactly like draining that many mB.
+        // a water request behaves exactly like draining that many mB. That includes the refusal on
+        // a fill-only view, which is why canDrain is not tested here.
         return resource.isEmpty()||!isFluidValid(0,resource)?FluidStack.EMPTY
                 :drain(resource.getAmount(),action);
     }
@@ -93,6 +135,10 @@
     @Override
     public FluidStack drain(int maximum,FluidAction action)
     {
+        // A fill-only view answers as if there were nothing to remove, whatever the action.
+        if(!canDrain)
+            return FluidStack.EMPTY;
+
         // Removing zero, whether from an empty tank or a zero request, returns the empty stack and
         // does not run the callback.
         int removed=contents.drain(maximum,action.execute());
